When the glucose or scale lookup fails, the smart-device bind state reports that side as not bound. An offline user who owns a scale therefore gets the same state as a user who never bound one, and a screen has no basis for offering a reload instead of an invitation to bind. The state should also say, for each side, whether its lookup failed, and let a screen ask whether "nothing bound" is a settled answer. The existing bound flags and queries must keep giving the results they give now.

The entry state is built from two lookups, one local for glucose and one remote for the scale. Each ends in onErrorReturnItem(false), so an exception in either becomes the same value as a clean answer of "nothing found". The scale mapping does this a second time without any exception: it evaluates ret.success && ret.data != null && !ret.data.isEmpty(), so a response that reports no success also turns into a plain false. By the time the pair reaches SmartDeviceBindState, the difference between "no" and "no answer" is gone.

That matters most for the scale, because it depends on a remote request and such requests fail routinely. Take a user with a glucose meter and a bound scale who opens the screen offline. The glucose lookup gives true, the scale request errors, and the state is (true, false), for which isOnlyGlucose is true. A user who really has no scale gets exactly the same object. A screen that wants to offer a reload in the first case and an invitation to bind in the second has nothing to branch on.

The information has to be kept where it still exists, which is in the two observable chains. A Boolean has no room for a third outcome, so I want each chain to carry a small enum, BindLookup, with BOUND, NOT_BOUND and FAILED. Its static of(boolean) turns a real answer into one of the first two, and onErrorReturnItem supplies the third. For the scale, an unsuccessful response goes to FAILED as well, while a successful one with null or empty data remains an ordinary NOT_BOUND, since there the repository did answer.

One alternative is to drop the onErrorReturnItem calls and let errors reach the subscriber. That is worse than the present behaviour: zip would end on the first error and a failed scale request would hide a perfectly good local glucose result. The comment above the zip call explains that this isolation is deliberate, and I keep it. Another is to post null, or not post at all, when something fails, but observers would then either have to cope with a null state or keep waiting for one that never comes.

I also consider passing four booleans to the state. It would work, but it permits combinations that make no sense, such as a side that is both bound and failed, and four adjacent boolean arguments are easy to swap by mistake. With the enum, each side has exactly one outcome, and the flags are derived from it in a single constructor.

Compatibility is the main constraint. Three fragments observe this state and declare fields or parameters of its type, so the type name and its boolean fields have to stay. hasGlucose and hasScale become true only for BOUND, which means FAILED still reads as false there, just as an error does at present. isBound and the other existing queries are computed from those two fields, so they need no attention. The new facts sit beside them as glucoseFailed and scaleFailed.

The two-boolean constructor is public, and other code may well build a state with it, so I keep it and let it delegate through BindLookup.of. A state built that way counts as having both answers, which is the natural reading of passing two definite values. Having two constructors does not trouble SmartDeviceBindState::new in the zip call: the sources now emit BindLookup values, and only the constructor that takes two of those can accept them.

On top of the raw flags I want two questions a screen can ask directly. hasFailedLookup is true when either side failed, which is the condition for offering a reload. isConfirmedUnbound is true only when nothing is bound and neither lookup failed, which is the condition for inviting the user to bind a device with confidence. Without the second one, each screen would have to remember to combine isBound with both failure flags, and forgetting one of them brings the present confusion straight back.

Working through values helps. Glucose true with a scale request that throws gives (true, false) under the present code and nothing more. Under the new code hasGlucose is true, hasScale is false, scaleFailed is true, and hasFailedLookup is true. Glucose false with ret.success false gives (false, false) at present, the same as a user with no devices. Afterwards both bound flags are still false, but isConfirmedUnbound is false too, whereas for a successful response with an empty list it is true.

Two edges need a decision. With no login user, or one with an empty objId, hasBoundDevice returns false without querying anything. I treat that as a settled answer, because no query went wrong, and I say so in the comment there so that nobody later takes it for an oversight. The other is the error handler in the subscriber. It catches whatever slips past both chains, and at that point neither side is known, so it should post a state with both lookups failed instead of one that claims two clean negatives.

Several comments would become false and have to move with the behaviour: the header's remark about the two booleans, the explanation that each source turns its error into false, the fallback's note, and the description of the state as a pair of flags. The last one also needs to say that a failed side reads as not bound in the older queries, because someone calling isOnlyGlucose should know that it can be true merely because the scale request failed.

Tests should pin the state class first, since it needs no Android pieces: each of the nine combinations of two outcomes, checking the bound flags, the failure flags and both new queries, plus the two-boolean constructor never reporting a failure. For loadBindState, the cases worth having are a scale source that errors, one that answers without success, and one that succeeds with an empty list, each with glucose bound. The repositories are created inside the view model, so those cases probably need some way to substitute them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Works out whether the logged-in user has a glucose-type meter and a scale bound, then posts both
  * answers together as one SmartDeviceBindState. The glucose flag comes from local measurement
  * records and the scale flag from the repository's bind-info request. loadBindState runs both on
- * IO threads and zips them. The nested state class turns the two booleans into the cases the entry
- * screen branches on.
+ * IO threads and zips them. The nested state class turns the two lookup outcomes into the cases the
+ * entry screen branches on, and keeps a lookup that failed apart from one that found nothing.
  */
 package com.norvefen.cgm.vm;
 
@@ -49,6 +49,7 @@
      */
     public final boolean hasBoundDevice() {
         // With no login user or an empty objId there is nothing to query, so the answer is false.
+        // That is a settled answer: only an exception makes the glucose lookup count as failed.
         BaseModel user = userRepository.getLoginUser();
         if (user == null || TextUtils.isEmpty(user.objId)) {
             return false;
@@ -66,41 +67,73 @@
      */
     public void loadBindState() {
         // 血糖绑定状态（本地）
-        Observable<Boolean> hasGlucoseObs = Observable.fromCallable(this::hasBoundDevice)
+        Observable<BindLookup> glucoseObs = Observable.fromCallable(this::hasBoundDevice)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturnItem(false);
+                .map(BindLookup::of)
+                .onErrorReturnItem(BindLookup.FAILED);
 
         // 体重绑定状态（远程）
-        Observable<Boolean> hasScaleObs = scaleRepository.getUserScaleBindInfo(PreferenceSource.getLoginId())
+        // A response without success is no answer either, so it counts as failed like an error.
+        Observable<BindLookup> scaleObs = scaleRepository.getUserScaleBindInfo(PreferenceSource.getLoginId())
                 .subscribeOn(Schedulers.io())
-                .map(ret -> ret.success && ret.data != null && !ret.data.isEmpty())
-                .onErrorReturnItem(false);
+                .map(ret -> ret.success
+                        ? BindLookup.of(ret.data != null && !ret.data.isEmpty())
+                        : BindLookup.FAILED)
+                .onErrorReturnItem(BindLookup.FAILED);
 
         // zip waits for one item from each source. Each source already turns its own error into
-        // false, so one failed query does not hide the other's result. For example, glucose true
-        // with a failed scale request gives state (true, false), for which isOnlyGlucose is true.
-        Observable.zip(hasGlucoseObs, hasScaleObs, SmartDeviceBindState::new)
+        // FAILED, so one failed query does not hide the other's result. For example, glucose bound
+        // with a failed scale request gives hasGlucose true, hasScale false and scaleFailed true.
+        // isOnlyGlucose is true for that state, and hasFailedLookup tells that it is not settled.
+        Observable.zip(glucoseObs, scaleObs, SmartDeviceBindState::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(bindState::postValue, t -> {
                     Logger.e("SmartDeviceEntryVM", "loadBindState", t);
                     // Fallback for an error that still reaches the subscriber, reported as nothing
-                    // bound.
-                    bindState.postValue(new SmartDeviceBindState(false, false));
+                    // bound with both lookups failed.
+                    bindState.postValue(new SmartDeviceBindState(BindLookup.FAILED, BindLookup.FAILED));
                 });
     }
 
     /**
-     * Immutable pair of flags. isBoth, isOnlyGlucose and isOnlyScale are mutually exclusive, and
-     * for (false, false) all four queries, including isBound, return false.
+     * Outcome of one bind lookup. FAILED means that the lookup gave no answer, which is not the
+     * same as the answer that nothing is bound.
+     */
+    public enum BindLookup {
+        BOUND,
+        NOT_BOUND,
+        FAILED;
+
+        static BindLookup of(boolean bound) {
+            return bound ? BOUND : NOT_BOUND;
+        }
+    }
+
+    /**
+     * Immutable result of both lookups. isBoth, isOnlyGlucose and isOnlyScale are mutually
+     * exclusive, and with neither side bound these three and isBound all return false. A failed
+     * side reads as not bound in those four queries; glucoseFailed and scaleFailed tell the two
+     * cases apart.
      */
     public static class SmartDeviceBindState {
         public final boolean hasGlucose;
         public final boolean hasScale;
+        public final boolean glucoseFailed;
+        public final boolean scaleFailed;
 
+        /**
+         * State for two lookups that both gave an answer.
+         */
         public SmartDeviceBindState(boolean hasGlucose, boolean hasScale) {
-            this.hasGlucose = hasGlucose;
-            this.hasScale = hasScale;
+            this(BindLookup.of(hasGlucose), BindLookup.of(hasScale));
+        }
+
+        public SmartDeviceBindState(@NonNull BindLookup glucose, @NonNull BindLookup scale) {
+            this.hasGlucose = glucose == BindLookup.BOUND;
+            this.hasScale = scale == BindLookup.BOUND;
+            this.glucoseFailed = glucose == BindLookup.FAILED;
+            this.scaleFailed = scale == BindLookup.FAILED;
         }
 
         public boolean isBound() {
@@ -118,5 +151,19 @@
         public boolean isOnlyScale() {
             return hasScale && !hasGlucose;
         }
+
+        /**
+         * True when at least one side is unknown, so loading again may change the state.
+         */
+        public boolean hasFailedLookup() {
+            return glucoseFailed || scaleFailed;
+        }
+
+        /**
+         * True only when both lookups answered and neither found a device.
+         */
+        public boolean isConfirmedUnbound() {
+            return !isBound() && !hasFailedLookup();
+        }
     }
 }
